When the ad is resized with offscreen placement disallowed, the container is clamped against the content root's width and height only at the moment of the resize call. If the root later changes size, for example on rotation or when a window is resized in multi-window mode, the container keeps its old margins. It can end up partly or wholly off screen, which is exactly what the ad asked to avoid, and the close button may go with it. The resized ad should stay within the visible bounds whenever the root's size changes, for as long as it is resized.

Today the placement of the resized container is computed only in buildLayoutParams, which reads mResizeParent.getWidth() and getHeight() at call time and, when isAllowOffscreen() is false, shifts x and y so the box fits inside those bounds. The result is applied once, either when actuallyResizeView adds mContainer to mResizeParent or when a later resizeView call goes through updateResize. Nothing reapplies it afterwards, so the clamp is only as good as the root size at the moment of the last resize request.

That is the gap. Take a root that is 1920 px wide in landscape, a box 400 px wide and an x of 1500 px after conversion. 1500 + 400 = 1900 does not exceed 1920, so x stays 1500. After rotation the root is 1080 px wide, but the container still has a left margin of 1500, so the whole ad sits beyond the right edge and the close button is unreachable. If the same values are recomputed against the new width, 1500 + 400 > 1080 and x becomes 1080 − 400 = 680, which is where the ad would have landed had the resize been requested in portrait. The reverse also happens: the documented case of width 1080, box 400, x 800 gives 680, and after rotating to a 1920 px width the recomputed x is back at 800, the position the ad actually asked for.

The cleanest fix is to remember the ResizeParams of the current resize and watch the content root for size changes. A View.OnLayoutChangeListener on mResizeParent gives me the old and new bounds on every layout; I only react when the width or height differs, not on a layout that merely moves the root. When the size changes I rebuild the container's layout params from the stored params with buildLayoutParams, which already reads the root's current size, so no clamping logic is duplicated.

I considered having the ad layer call resizeView again on configuration changes, since updateResize already handles a repeated call. That pushes a purely layout concern out to every caller, depends on the caller noticing the change, and fires onResizeSuccess for something the ad did not request. Keeping it inside this class, where the root and the container already live, is simpler and keeps the listener contract unchanged: the relayout notifies nobody.

Setting layout params from inside onLayoutChange means calling requestLayout while a layout pass is still running, which Android tolerates poorly. So the listener posts the relayout to the root view with View.post, and the posted work runs after the current pass. Because it runs later, it has to tolerate the state having moved on: if mContainer, mResizeParent or the stored params are null by then, an unresize has happened in between and it simply returns. If a new resize happened in between, it relays out the new container with the new params, which is harmless.

When offscreen placement is allowed, buildLayoutParams ignores maxX and maxY entirely, so rebuilding would produce identical params. I skip the relayout in that case rather than churn the layout for nothing.

The stored params have to track every path that sets the container's layout. actuallyResizeView stores them and registers the listener on mResizeParent; updateResize overwrites them so a later size change reuses the newest request. Registration happens only in actuallyResizeView, which runs only while mContainer is null, and mContainer is only cleared together with the listener removal, so the listener is not added twice to the same root.

Teardown lives in removeContainerFromResizeParent. Before mResizeParent is set to null it removes the listener, so an unresized ad no longer reacts to rotations and the root does not hold a reference to this helper through the listener. It also clears the stored params next to mContainer. Its comment says it clears both container fields; that becomes inaccurate, so I update it to mention the listener and the stored params. The comment on buildLayoutParams says the bounds are the root's current width and height; that stays true, and I extend it to say the params are rebuilt when the root changes size.

One edge case stays as it is: if the box is wider than the root, x = maxX − width goes negative. ensureEntireAdFitsOnScreen rejects that against the max size at request time, and after a rotation the new root may be narrower than that check assumed, but changing how oversized boxes are handled is a separate decision and I keep the existing arithmetic. Also, the stored position is the ad's position at the time of the resize request; after rotation I reuse it as is, which matches what a repeated request with the same values would produce.

A test should resize with isAllowOffscreen false against a root of one size, then lay the root out at a different size and check, after the posted work runs, that the container's left margin follows the values above: 1500 becomes 680 when shrinking to 1080, 680 becomes 800 when growing to 1920. It should also check that onResizeSuccess is not called again for the relayout, that nothing changes with offscreen allowed, and that after unresizeView a size change no longer touches anything and the listener is gone from the root.

@@ -55,6 +55,33 @@
      * layout params.
      */
     private FrameLayout mContainer;
+    /**
+     * Params of the current resize, kept so the container can be laid out again when the content
+     * root changes size. Non-null only while mContainer is.
+     */
+    private ResizeParams mCurrentParams;
+
+    /**
+     * Re-applies the layout params of the current resize when the content root changes size, for
+     * example after rotation, so that a clamped container stays within the new bounds.
+     */
+    private final View.OnLayoutChangeListener mResizeParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sizeChanged = (right - left) != (oldRight - oldLeft)
+                    || (bottom - top) != (oldBottom - oldTop);
+            if (sizeChanged) {
+                // Posted, since changing layout params during a layout pass is not safe.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        relayoutContainer();
+                    }
+                });
+            }
+        }
+    };
 
     private ResizeListener mListener;
 
@@ -111,9 +138,25 @@
      * view inside the container untouched.
      */
     private void updateResize(ResizeParams params) {
+        mCurrentParams = params;
         FrameLayout.LayoutParams layoutParams = buildLayoutParams(mContainer.getContext(), params);
         mContainer.setLayoutParams(layoutParams);
         notifyResizeSuccess();
+    }
+
+    /**
+     * Rebuilds the container's layout params from the last resize params against the content
+     * root's new size. No listener is notified, since the ad did not request a new resize.
+     */
+    private void relayoutContainer() {
+        if (mContainer == null || mResizeParent == null || mCurrentParams == null) {
+            return;
+        }
+        if (mCurrentParams.getProperties().isAllowOffscreen()) {
+            // Offscreen placement does not depend on the root's size.
+            return;
+        }
+        mContainer.setLayoutParams(buildLayoutParams(mContainer.getContext(), mCurrentParams));
     }
 
     /**
@@ -167,8 +210,10 @@
     private void actuallyResizeView(View view, ResizeParams params) {
         mOriginalParent.removeView(view);
         mContainer = createContainerWithCloseButton(view);
+        mCurrentParams = params;
         FrameLayout.LayoutParams lp = buildLayoutParams(view.getContext(), params);
         mResizeParent.addView(mContainer, lp);
+        mResizeParent.addOnLayoutChangeListener(mResizeParentLayoutListener);
         notifyResizeSuccess();
     }
 
@@ -184,7 +229,8 @@
      * position as left and top margins. When offscreen is not allowed, the box is clamped: a
      * negative x or y becomes 0, and a box that runs past the right or bottom edge is moved back.
      * Example in px: parent width 1080, box width 400, x 800; 800 + 400 > 1080, so x becomes 680.
-     * The bounds are the root's current width and height.
+     * The bounds are the root's current width and height; while resized, the params are rebuilt
+     * whenever the root changes size.
      */
     private FrameLayout.LayoutParams buildLayoutParams(Context context, ResizeParams params) {
         ResizeProperties properties = params.getProperties();
@@ -300,17 +346,19 @@
 
 
     /**
-     * Clears both container fields even when the container is no longer attached, so the next
-     * resizeView builds a new container.
+     * Clears both container fields and the stored params even when the container is no longer
+     * attached, so the next resizeView builds a new container. Also stops watching the root's size.
      */
     private void removeContainerFromResizeParent() {
         if (mResizeParent != null) {
+            mResizeParent.removeOnLayoutChangeListener(mResizeParentLayoutListener);
             if (mResizeParent.indexOfChild(mContainer) != -1) {
                 mResizeParent.removeView(mContainer);
             }
             mResizeParent = null;
         }
         mContainer = null;
+        mCurrentParams = null;
     }
 
     /**
